When a margin order excel download ends while the app is in the background, the export sheet handles the result at once. On success it tries to close itself after the fragment state has been saved, which crashes the app, and the report never opens. On failure the toast is shown to nobody. A result that arrives in the background should wait until the user comes back. Then the sheet should close and the file open, or the download button return with the error toast. Results that arrive while the sheet is on screen should behave as they do today.

The sheet follows `downloadProgressFlow` from a plain `lifecycleScope.launch`, and every state is handled the moment it arrives. That scope lives until the fragment is destroyed, so it keeps collecting after the user presses home. Generating an excel report is exactly the kind of wait during which someone switches to another app, so a result landing while the sheet is stopped is an ordinary case.

The `Finished` branch is where this goes wrong. Its first step is `dismiss()`, which commits a fragment transaction, and the fragment manager refuses such a commit once its state is saved: it throws an `IllegalStateException`. Nothing in the branch catches that, so the exception leaves the coroutine and takes the app down. The `openExcelFile` call on the next line is never reached, so the user loses the report as well.

The `Error` branch does not crash, but it loses information. It enables the button, moves the view switcher back to child 0 and shows a toast right away. With the app in the background that toast is either over before the user returns or, on newer platform versions, possibly not displayed at all. The user comes back to an ordinary download button and no hint of why there is no file.

Swapping `dismiss()` for `dismissAllowingStateLoss()` looks like the shortest way out, but it only silences the exception. The code would go straight on to `openExcelFile` from the background, where recent Android versions restrict starting activities, so the sheet could vanish without the file opening. It also does nothing for the error toast. The result has to wait for the user, and closing the sheet should wait along with it.

Wrapping the collection in `repeatOnLifecycle` is the other obvious candidate. It stops collecting while the sheet is stopped and starts again later, which is only safe if the flow replays its last value. I have not established that `downloadProgressFlow` does, and if it does not, a `Finished` emitted in between is gone and the sheet stays on its progress view. Continuing to collect and holding the result in the fragment works with either kind of flow, so I prefer that.

So the two terminal branches go through `deliverResult`, which checks `isStateSaved`. That is the fragment manager's own answer to whether a commit is allowed, so it matches the condition that makes `dismiss()` throw. If the state is not saved, the action runs immediately, just as now. If it is saved, the action goes into `pendingResult`, and `onStart` takes it out, clears the field and runs it. By the time a fragment's `onStart` is called its manager accepts transactions again, so the dismissal is legal there, and the app is coming to the front, so opening the file or showing a toast makes sense.

Take a `Finished` state carrying a report file that arrives after the user has pressed home. Under the present lines `dismiss()` throws and the file stays unopened. Under the new ones `isStateSaved` is true, `pendingResult` holds the call to `openReport`, and nothing else happens. When the user returns, `onStart` runs it: the sheet is dismissed and the same file is opened. If that state arrives with the sheet in front, `isStateSaved` is false and `openReport` runs on the spot, in the same order as before.

An `Error` in the background follows the same path. Today the button is enabled, the switcher goes to 0 and the toast fires unseen. With the change all three wait, so the switcher stays on child 1 until `onStart`, and then the button and the message come back together. I hold the whole branch instead of only the toast because nobody can see the button in the meantime, and keeping the parts together leaves one handler per outcome.

`Progress` needs no delay, since setting the percent on a stopped view is harmless and means the bar is current when the user returns. It does have to drop a waiting result. The view model is shared across the activity, so another download could in principle begin while an older result is held. A `Progress` of, say, 40 percent then shows that the held result is outdated, and delivering it later would close the sheet in the middle of the new download. A second terminal state simply replaces the first in `pendingResult`, so the newest one wins, in keeping with `collectLatest`.

One limit remains. `pendingResult` is a field, so it does not survive the fragment being destroyed and recreated while the result waits. In that case the result only comes back if the flow replays it; otherwise the user probably has to start the download again. Writing a file and an error message into saved state seems out of proportion for that corner, and the outcome is still better than a crash.

Nothing changes for code that uses the sheet. `ChildHistoryFragment` creates it without arguments and shows it through its `parentFragmentManager`, and the click listener class only calls the three companion wrappers, which keep their names and signatures. The new members are private apart from the `onStart` override, which calls `super.onStart()` first so that the dialog setup in the base classes still happens. The header comment and the KDoc on `collectDownloadProgress` have to mention the waiting, because they describe the flow as driving the UI directly.

A test should launch the sheet with a view model whose flow it controls, move it to the stopped state and emit `Finished`. It should check that nothing throws and the sheet is still there, then start it again and check that it is dismissed and the file is opened exactly once, even after a further stop and start. The same sequence with `Error` should end with the button enabled and child 0 displayed only after the restart. A third case should emit `Finished` and then `Progress` while stopped and find that the sheet stays open on return. Emitting both results in the foreground pins down that they are still handled immediately.

@@ -4,7 +4,8 @@
  * listeners, starts following the view model's download flow and logs that the sheet was shown. A
  * download click moves the view switcher to its progress child and asks the view model for the
  * report. From then on the flow drives the UI until the file is opened or an error restores the
- * button.
+ * button. A result that arrives while the sheet is in the background is held and delivered from
+ * onStart, when the user comes back.
  */
 package com.lorrinia.history.presentation.pages.details
 
@@ -39,8 +40,15 @@
     private val historyViewModel by activityViewModels<HistoryViewModel>()
 
     /**
+     * Handling of a finished or failed download that came in while the fragment state was saved.
+     * It waits here for the next onStart, and is null when nothing waits.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
      * Follows the excel download state: shows progress, opens the file when finished,
-     * or restores the button and shows a toast on error.
+     * or restores the button and shows a toast on error. The last two wait for onStart if they
+     * arrive while the sheet is in the background.
      */
     private fun collectDownloadProgress() {
         lifecycleScope.launch {
@@ -49,6 +57,8 @@
             historyViewModel.downloadProgressFlow.collectLatest { downloadState ->
                 when (downloadState) {
                     is Download.Progress -> {
+                        // A running download outdates any result that is still waiting.
+                        pendingResult = null
                         binding.downloadReport.isEnabled = false
                         // Child 1 is the progress view. The error branch goes back to child 0 with
                         // the button enabled again.
@@ -56,26 +66,41 @@
                         binding.downloadExcelProgressBar.progress = downloadState.percent
                     }
 
-                    is Download.Finished -> {
-                        // The sheet is dismissed first, then the finished file is opened through
-                        // ExtensionFunction's openExcelFile on the context.
-                        this@MarginOrderHistoryBottomSheetFragment.dismiss()
-                        with(ExtensionFunction) { requireContext().openExcelFile(downloadState.file) }
-                    }
+                    is Download.Finished -> deliverResult { openReport(downloadState) }
 
-                    is Download.Error -> {
-                        binding.downloadReport.isEnabled = true
-                        binding.reportViewSwithcher.displayedChild = 0
-                        // Both the toast text and its error type are derived from the same error
-                        // message.
-                        requireContext().showToast(
-                            with(ErrorType) { downloadState.msg.obtainErrorMessage(requireContext()) },
-                            errorType = ErrorType.obtainErrorType(downloadState.msg)
-                        )
-                    }
+                    is Download.Error -> deliverResult { showDownloadError(downloadState) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [result] at once, or keeps it for onStart while the fragment state is saved. In that
+     * state dismiss() throws, because it commits a fragment transaction, and a toast goes unseen.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            result()
+        }
+    }
+
+    private fun openReport(download: Download.Finished) {
+        // The sheet is dismissed first, then the finished file is opened through
+        // ExtensionFunction's openExcelFile on the context.
+        this@MarginOrderHistoryBottomSheetFragment.dismiss()
+        with(ExtensionFunction) { requireContext().openExcelFile(download.file) }
+    }
+
+    private fun showDownloadError(download: Download.Error) {
+        binding.downloadReport.isEnabled = true
+        binding.reportViewSwithcher.displayedChild = 0
+        // Both the toast text and its error type are derived from the same error message.
+        requireContext().showToast(
+            with(ErrorType) { download.msg.obtainErrorMessage(requireContext()) },
+            errorType = ErrorType.obtainErrorType(download.msg)
+        )
     }
 
     private fun setOnCloseCLickListener() {
@@ -125,6 +150,16 @@
         GTMEvents.setNewEvent("show_export_option_in_margin_orders")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again, so a result held in the background can run now.
+        // It is cleared first so that it runs only once.
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
+    }
+
     // The click bodies of onViewCreated's listeners, for MarginOrderHistoryClickListener.
     companion object {
         /**
